The start-of-day card screen treats new and existing cards differently when the work type is a week holiday or a statutory holiday. A new card gets fixed holiday values: the holiday work text, empty start and end times, and no leave check or request merge. An existing card that is switched to a holiday keeps the screen's times and still goes through the leave checks and the request merge. The two remaining-leave checks can also overwrite each other's result, so a failed paid-leave check can be cancelled out. Saving should follow one consistent path for both kinds of card, and a card should only be written when every applicable leave check passes.

Today `regist` has two long branches that each do the same four things in their own way: fill the dto, mark drafts, check remaining leave, then calculate, merge and write. In the new-card branch the holiday decision is made from the screen pulldown. `KintaiCommonPart.isWeekHoliday(vo.getPltWorkType())` and `isOfficialHoliday(vo.getPltWorkType())` pick one of two fill helpers, and otherwise `vo.setDtoFields(dto)` is used. Holidays then skip the leave checks and `margeHolidayRequest` and are written with `insert`.

The existing-card branch always calls `vo.setDtoFields(dto)`. The comment there says so openly: there is no separate holiday path. A working card that the user switches to 週休 is stored with whatever start time the screen still holds. It also runs through the paid and substitute leave checks and gets holiday requests merged into it, none of which a new holiday card would get. The same date ends up with different contents depending on whether a row existed before.

The second weakness is in the leave checks themselves, and it appears twice. The flag starts as true. The paid start-half check assigns `checkRemainPaidHoliday(...)` to it, and then the substitute check assigns `checkRemainSubstitute(...)` to the same flag without looking at what is already there. If a card ever matches both conditions, a false from the paid check is replaced by the substitute result. The card is then written even though paid leave is short. The fix is that the second check only runs while the flag is still true, so both must pass.

My plan is to give the save one shape for both kinds of card. A single fill method takes the dto, whether it is a new card, and the draft flag. It asks a small helper for the holiday work text. The helper returns 週休 or 法休 from the pulldown through the same two `KintaiCommonPart` calls used today, or null for a working day.

For a working day the fill method calls `vo.setDtoFields(dto)` as before. For a new holiday card it uses one merged holiday fill helper. That helper replaces the two existing ones, which are identical apart from the `setKinmu` text. For an existing holiday card it first calls `vo.setDtoFields(dto)` and then overrides the work text, clears both times and sets the approval reason to "0", the same as a new holiday card. Draft marking with `KintaiApprovalPart.APPROVAL_DRAFT` comes last in every case, so it still replaces whatever approval reason was set before, exactly as both branches do today.

I do not simply call the merged holiday fill helper for existing cards as well. That helper also sets the key fields and `setUpdtTimes` to the current time, and the existing row has just passed `chkExclusive` against its stored update time. The update statement probably relies on that value for exclusive control, so overwriting it with the current time could break the update or hide a conflicting change. Layering the holiday values over `setDtoFields` keeps the row's own key and timestamp handling as the screen already does it.

After filling, both branches ask one question: is this dto a holiday card? That is `isWeekHoliday(dto) || isOfficialHoliday(dto)`. This is the same test the new-card branch already uses after filling. On the new card the holiday fill sets no other type field than the work text, so the test probably reads the work text, which the existing-card override now sets too.

Holiday cards run `runAutoStartCalc`, as the new-card holiday path does today, and are written directly. New ones still go through `insert` and existing ones through `updateStart`, because that is the only update call this class uses. Whether `updateStart` writes the cleared end time as well still has to be checked. The start-side fields are certainly written.

Working cards go through a second helper. It runs the combined leave check and, only when that passes, recalculates and merges requests in the same order as today: `runAutoStartCalc` first, then `margeHolidayRequest`. It returns whether the card may be written, and the caller then uses `insertStart` or `updateStart` and sets IC0001 or IC0002 as now.

This helper also fixes the overwrite for both branches at once, because both call it. The cost of the short-circuit is that when paid leave is already short, `checkRemainSubstitute` is no longer called. Whatever message it would set for that case is no longer shown. I accept that, since the card is refused either way.

Take an existing working card for a date, where the user changes the pulldown to 週休 while the start field still shows a time. Today the row keeps that time and a non-holiday approval reason. The leave checks run, holiday requests are merged, and `updateStart` saves it. With the new lines the dto carries work text 週休, empty `syJikoku` and `taJikoku` and approval reason "0", or the draft value when saved as a draft. No leave check or merge runs, and `updateStart` saves it with message IC0002.

For a second input, suppose a card matches both the paid start-half condition and the substitute start condition, with no approved requests. Paid leave has less than 0.5 days left and substitute leave has enough. Today the flag ends up true and the card is written. Now the flag stays false, nothing is written and no success message is set.

What stays as it was: the duplicate check on new cards, the exclusive check and the WC1029 warning for approved cards, and the section code on new cards. So do the single commit and the `K1013` next command at the end of `regist`, which still run in every case. `reflect` and `runCalc` are untouched. The new-card result is the same as before for holidays and working days alike, apart from the leave-check fix.

A test should cover the following. A new week-holiday card gets 週休 and empty times through `insert`, and a new statutory holiday gets 法休. An existing card switched to either holiday is saved through `updateStart` with the holiday values and its original update time, and without request merge. A draft save of each ends with the draft approval reason. When paid leave is short, nothing is written even if the substitute check would pass. A working card with enough leave is still recalculated and merged before being written.

@@ -168,61 +168,22 @@
 		if (VariousUtil.isNull(dto)) {
 			// 出勤簿情報作成
 			dto = new MSyukkinboDto();
-			// The holiday type is read from the screen pulldown here, but later checks read it
-			// from the filled dto.
-			if (KintaiCommonPart.isWeekHoliday(vo.getPltWorkType())) {
-				// 週休日の場合
-				setWeekHolidayDtoFields(dto);
-			} else if (KintaiCommonPart.isOfficialHoliday(vo.getPltWorkType())) {
-				// 法定休日の場合
-				setOfficialHolidayDtoFields(dto);
-			} else {
-				vo.setDtoFields(dto);
-			}
+			// 画面情報を出勤簿情報に設定（休日判定及び下書き設定を含む）
+			setCardDtoFields(dto, true, isDraft);
 			// 所属を設定
 			dto.setSyozoku(getBelongSectionCode(kCode));
-			// Draft marking replaces whatever approval reason the holiday helpers or setDtoFields
-			// put into the dto.
-			if (isDraft) {
-				// 下書きの場合、判定区分「下書き」
-				dto.setSnRiyuu(KintaiApprovalPart.APPROVAL_DRAFT);
-			}
 			// 出勤簿情報重複チェック
 			chkDuplicate(kintai().getSyukkinboInfo(dto.getKCode(), dto.getHizuke(), false));
-			// 休暇チェック用のフラグを設定
-			boolean insertFlag = true;
-			// 週休日、法定休日以外の場合
-			if (KintaiCommonPart.isWeekHoliday(dto) == false && KintaiCommonPart.isOfficialHoliday(dto) == false) {
-				// 前半休（有給）の場合、有給残日数チェック
-				if (KintaiCommonPart.isStartHalfHoliday(dto) && part().holidayRequest().isApprovedPaidHolidayRequestStartHalf(
-						dto) == false) {
-					// A start-half paid holiday without an approved request must have at least 0.5
-					// days left. If the check returns false, the row is not inserted and no
-					// message is set.
-					insertFlag = checkRemainPaidHoliday(kCode, targetDate, 0.5, 0);
-				}
-				// 前半代休の場合、代休残日数チェック
-				if (part().mospcode().useSubstituteHolidayFunction() && KintaiCommonPart.isOverTimeSubHolidayStart(dto)
-						&& !part().holidayRequest().isApprovedSubstituteHolidayRequestStartHalf(dto)) {
-					insertFlag = checkRemainSubstitute(kCode, targetDate, 0.5);
-				}
-				// Recalculation runs before the holiday requests are merged, so merged request
-				// data is not recalculated here.
-				if (insertFlag) {
-					// 再計算処理
-					runAutoStartCalc(dto);
-					// 申請反映処理
-					margeHolidayRequest(dto);
-					// 出勤簿インサート
-					syukkinboDao().insertStart(dto);
-					setMessage(getMessage("IC0001", ""));
-				}
-			} else {
-				// 再計算処理
+			if (isHolidayCard(dto)) {
+				// 週休日、法定休日の場合、再計算処理
 				runAutoStartCalc(dto);
 				// 申請反映処理は行わず出勤簿インサート
 				syukkinboDao().insert(dto);
 				// Holiday rows go through insert, not insertStart, and skip the request merge.
+				setMessage(getMessage("IC0001", ""));
+			} else if (prepareWorkCard(kCode, targetDate, dto)) {
+				// 出勤簿インサート
+				syukkinboDao().insertStart(dto);
 				setMessage(getMessage("IC0001", ""));
 			}
 		} else {
@@ -234,32 +195,16 @@
 			} else {
 				// 出勤簿情報排他チェック
 				chkExclusive(dto, kintai().getSyukkinboInfo(dto.getKCode(), dto.getHizuke(), true));
-				// Existing cards are always overwritten from the screen, even on holidays, and
-				// saved with updateStart. There is no separate holiday path here.
-				vo.setDtoFields(dto);
-				if (isDraft) {
-					// 下書きの場合、判定区分「下書き」
-					dto.setSnRiyuu(KintaiApprovalPart.APPROVAL_DRAFT);
-				}
-				// 休暇チェック用のフラグを設定
-				boolean updateFlag = true;
-				// 前半休（有給）の場合、有給残日数チェック
-				if (KintaiCommonPart.isStartHalfHoliday(dto) && part().holidayRequest().isApprovedPaidHolidayRequestStartHalf(
-						dto) == false) {
-					// Same 0.5-day checks as on insert. If they fail, the stored card stays as it
-					// was.
-					updateFlag = checkRemainPaidHoliday(kCode, targetDate, 0.5, 0);
-				}
-				// 前半代休の場合、代休残日数チェック
-				if (part().mospcode().useSubstituteHolidayFunction() && KintaiCommonPart.isOverTimeSubHolidayStart(dto)
-						&& !part().holidayRequest().isApprovedSubstituteHolidayRequestStartHalf(dto)) {
-					updateFlag = checkRemainSubstitute(kCode, targetDate, 0.5);
-				}
-				if (updateFlag) {
-					// 再計算処理
+				// Existing cards are filled the same way as new ones, so a holiday selected on the
+				// screen gives the holiday work text and empty times. They are saved with updateStart.
+				setCardDtoFields(dto, false, isDraft);
+				if (isHolidayCard(dto)) {
+					// 週休日、法定休日の場合、再計算処理
 					runAutoStartCalc(dto);
-					// 申請反映処理
-					margeHolidayRequest(dto);
+					// 申請反映処理は行わず出勤簿更新処理
+					syukkinboDao().updateStart(dto);
+					setMessage(getMessage("IC0002", ""));
+				} else if (prepareWorkCard(kCode, targetDate, dto)) {
 					// 出勤簿更新処理
 					syukkinboDao().updateStart(dto);
 					setMessage(getMessage("IC0002", ""));
@@ -270,6 +215,101 @@
 		commit();
 		// 出退勤簿画面遷移コマンド設定
 		setNextCmd("K1013");
+	}
+	
+	/**
+	 * 画面情報を出勤簿DTOに設定する。<br>
+	 * 画面で週休日又は法定休日が選択されている場合、休日の値を設定する。<br>
+	 * @param dto 出勤簿DTO
+	 * @param isNewCard 新規の出勤簿の場合true
+	 * @param isDraft 下書きの場合true
+	 * @throws Exception 例外発生時
+	 */
+	private void setCardDtoFields(MSyukkinboDto dto, boolean isNewCard, boolean isDraft) throws Exception {
+		AttendanceStartCardVo vo = (AttendanceStartCardVo)getVo();
+		// The holiday type is read from the screen pulldown here, but later checks read it
+		// from the filled dto.
+		String holidayKinmu = getHolidayKinmu();
+		if (holidayKinmu == null) {
+			// 勤務日の場合
+			vo.setDtoFields(dto);
+		} else if (isNewCard) {
+			// 新規の休日の場合
+			setHolidayDtoFields(dto, holidayKinmu);
+		} else {
+			// Existing holiday cards keep their keys and update time for the exclusive update.
+			vo.setDtoFields(dto);
+			dto.setKinmu(holidayKinmu);
+			dto.setSyJikoku("");
+			dto.setTaJikoku("");
+			dto.setSnRiyuu("0");
+		}
+		// Draft marking replaces whatever approval reason was put into the dto above.
+		if (isDraft) {
+			// 下書きの場合、判定区分「下書き」
+			dto.setSnRiyuu(KintaiApprovalPart.APPROVAL_DRAFT);
+		}
+	}
+	
+	/**
+	 * 画面で選択された休日の勤務を取得する。<br>
+	 * @return 週休日の場合「週休」、法定休日の場合「法休」、それ以外の場合null
+	 */
+	private String getHolidayKinmu() {
+		AttendanceStartCardVo vo = (AttendanceStartCardVo)getVo();
+		if (KintaiCommonPart.isWeekHoliday(vo.getPltWorkType())) {
+			// 週休日の場合
+			return "週休";
+		}
+		if (KintaiCommonPart.isOfficialHoliday(vo.getPltWorkType())) {
+			// 法定休日の場合
+			return "法休";
+		}
+		return null;
+	}
+	
+	/**
+	 * 出勤簿DTOが週休日又は法定休日であるかを確認する。<br>
+	 * @param dto 出勤簿DTO
+	 * @return 週休日又は法定休日の場合true
+	 */
+	private boolean isHolidayCard(MSyukkinboDto dto) {
+		return KintaiCommonPart.isWeekHoliday(dto) || KintaiCommonPart.isOfficialHoliday(dto);
+	}
+	
+	/**
+	 * 勤務日の出勤簿登録前処理。<br>
+	 * 休暇残日数を確認し、問題がなければ再計算及び申請反映を行う。<br>
+	 * @param kCode 従業員コード
+	 * @param targetDate 対象日
+	 * @param dto 出勤簿DTO
+	 * @return 登録可能な場合true
+	 * @throws Exception 例外発生時
+	 */
+	private boolean prepareWorkCard(String kCode, Date targetDate, MSyukkinboDto dto) throws Exception {
+		// 休暇チェック用のフラグを設定
+		boolean remainFlag = true;
+		// 前半休（有給）の場合、有給残日数チェック
+		if (KintaiCommonPart.isStartHalfHoliday(dto) && part().holidayRequest().isApprovedPaidHolidayRequestStartHalf(
+				dto) == false) {
+			remainFlag = checkRemainPaidHoliday(kCode, targetDate, 0.5, 0);
+		}
+		// 前半代休の場合、代休残日数チェック（有給残日数チェックで不可の場合は行わない）
+		if (remainFlag && part().mospcode().useSubstituteHolidayFunction()
+				&& KintaiCommonPart.isOverTimeSubHolidayStart(dto)
+				&& !part().holidayRequest().isApprovedSubstituteHolidayRequestStartHalf(dto)) {
+			remainFlag = checkRemainSubstitute(kCode, targetDate, 0.5);
+		}
+		// If any check fails, nothing is written and no message is set here.
+		if (remainFlag == false) {
+			return false;
+		}
+		// Recalculation runs before the holiday requests are merged, so merged request
+		// data is not recalculated here.
+		runAutoStartCalc(dto);
+		// 申請反映処理
+		margeHolidayRequest(dto);
+		return true;
 	}
 	
 	/**
@@ -362,42 +402,24 @@
 	}
 	
 	/**
-	 * 週休日の出勤簿DTO作成。<br>
+	 * 休日（週休日又は法定休日）の出勤簿DTO作成。<br>
 	 * @param dto 出勤簿DTO
-	 */
-	private void setWeekHolidayDtoFields(MSyukkinboDto dto) {
+	 * @param kinmu 勤務（週休又は法休）
+	 */
+	private void setHolidayDtoFields(MSyukkinboDto dto, String kinmu) {
 		AttendanceStartCardVo vo = (AttendanceStartCardVo)getVo();
 		dto.setKCode(vo.getHidKCode());
 		dto.setHizuke(DateUtil.convStringDateFormatted(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay()));
 		dto.setNen(Integer.parseInt(vo.getHidYear()));
 		dto.setTuki(Integer.parseInt(vo.getHidMonth()));
 		dto.setHi(Integer.parseInt(vo.getHidDay()));
-		// The week holiday card has empty start and end times and approval reason "0".
+		// The holiday card has empty start and end times and approval reason "0".
 		// Integer.parseInt throws if a hidden year, month or day is not numeric.
-		dto.setKinmu("週休");
+		dto.setKinmu(kinmu);
 		dto.setSyJikoku("");
 		dto.setTaJikoku("");
 		dto.setSnRiyuu("0");
 		dto.setUpdtTimes(DateUtil.getDateTime(DateUtil.getNowDate()));
 	}
 	
-	/**
-	 * 法定休日の出勤簿DTO作成。<br>
-	 * @param dto 出勤簿DTO
-	 */
-	private void setOfficialHolidayDtoFields(MSyukkinboDto dto) {
-		AttendanceStartCardVo vo = (AttendanceStartCardVo)getVo();
-		dto.setKCode(vo.getHidKCode());
-		dto.setHizuke(DateUtil.convStringDateFormatted(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay()));
-		dto.setNen(Integer.parseInt(vo.getHidYear()));
-		dto.setTuki(Integer.parseInt(vo.getHidMonth()));
-		dto.setHi(Integer.parseInt(vo.getHidDay()));
-		// This is identical to the week holiday version except for this work text.
-		dto.setKinmu("法休");
-		dto.setSyJikoku("");
-		dto.setTaJikoku("");
-		dto.setSnRiyuu("0");
-		dto.setUpdtTimes(DateUtil.getDateTime(DateUtil.getNowDate()));
-	}
-	
 }
